A playlist item can say whether its file is a document, media, an image or not supported, but only through separate yes/no questions, and media lumps sound and video together. Code that wants to treat an mp3 differently from an mp4, or simply wants to know what sort of file it has, must inspect the file name itself and repeat the extension lists.

Let an item give one answer for what its file is, with audio and video told apart and unsupported files included. The existing document, media, image and not-supported checks must keep giving the results they give today.

The item already owns the knowledge of which extension means what: there are three private arrays, DOCUMENTS, MEDIA and IMAGES, and a boolean question on top of each. What it does not offer is a direct answer to "what is this file". A caller has to ask isDocument, isMedia and isImage in turn, or fall back on isNotSupported, and even then learns only that something is media. The arrays are private, so a caller who needs more has nothing to reuse and has to go back to the raw name.

The media case is where information is really lost. MEDIA holds ".avi", ".3gp", ".mp3" and ".mp4" in one array, so a song and a film clip are indistinguishable once isMedia has returned true. I know that PlaylistItemView hands item.getFileName() to its setImageIcon, so the view probably works out the kind from the name a second time. I leave that view alone here, but it shows why one answer from the item is useful.

I could add just two more booleans for audio and video, backed by two more arrays. That closes the media gap, but it lengthens the chain of questions and still gives nobody a value to switch on. A nested enum fits better: each kind carries its own endings, and a single method returns the kind. The existing questions then become comparisons against that value, so the extension table exists once and the booleans cannot drift away from the new answer.

The enum gets DOCUMENT, AUDIO, VIDEO, IMAGE and UNSUPPORTED. The endings are exactly those in the arrays today, with the media ones divided: ".mp3" goes to AUDIO, and ".avi", ".3gp" and ".mp4" go to VIDEO. Strictly, the 3gp and mp4 containers can hold sound alone, but the name cannot reveal that, and video is what people normally expect from them. I add no new extensions, because that would change what isMedia or isNotSupported says about files already uploaded.

UNSUPPORTED has no endings of its own. I prefer it to returning null for an unknown file, since a caller switching on the result would then need a separate check first. Its empty ending list also means the loop over Kind.values() needs no special case: nothing can match it there, and the method falls through to returning it at the end.

Take "clip.mp4" and "song.mp3". Under the present lines isMedia is true for both, isDocument, isImage and isNotSupported are false for both, and nothing on the item separates them. Under the new lines getKind gives VIDEO for the first and AUDIO for the second, while isMedia accepts either kind and so is still true for both. The other three questions stay false, because neither kind is the one they compare against.

For "notes.txt" no ending in the three arrays matches, so isNotSupported is true today. With the new lines no kind matches either, getKind returns UNSUPPORTED and isNotSupported is true again. An item whose file name has not been set goes the same way: the comment in isNotSupported says that hasExtension returns false for a null name, and I keep relying on that, so the loop finds nothing and the kind is UNSUPPORTED. That comment speaks of every list, so I reword it to speak of every kind.

Returning the first match is only safe if a name cannot belong to two kinds. The comment above the arrays already states that no entry in one list ends an entry of another, and splitting media does not break this, since none of its four endings is a suffix of another. The order of the enum constants therefore has no influence on the result. I carry that remark over to the enum, because whoever adds an ending later has to preserve it.

There is a small shift in work: isImage used to try only the image endings and now passes through the document, audio and video ones first. With so few short strings this does not matter, and I would rather have one path to the answer than a shortcut per question. The description at the top and the class comment both speak of document, media and image as the kinds, so both need to mention audio and video and say that media covers the two.

A test should pin one name per ending to its expected kind, and check for each that the four booleans agree with it, with isMedia true for exactly the audio and video names. It should also cover an unknown ending, a name that is just "pdf" and an unset name, all giving UNSUPPORTED with isNotSupported true. An upper-case name such as "SONG.MP3" is worth including too, to confirm that whatever hasExtension does about case carries through to the new answer.

@@ -2,8 +2,9 @@
  * Holds one uploaded playlist file: uploader names and user id, title, description, tags, creation
  * date, size, upload and module ids, a uuid, the file name and whom it is shared to. Each field
  * has a plain getter and setter and nothing is set at construction, so each value starts as null
- * or 0 until set. isDocument, isMedia and isImage each test the file name's ending against one
- * fixed extension list, and isNotSupported is true when none of the three matches.
+ * or 0 until set. getKind tells from the file name's ending whether the file is a document, audio,
+ * video or an image, or is not supported. isDocument, isMedia, isImage and isNotSupported answer
+ * from that kind, and isMedia covers both audio and video.
  */
 package org.velvalio.vsmart.module.playlist_v2_1;
 
@@ -13,7 +14,8 @@
 
 /**
  * A file in the playlist, with who uploaded it and whom it is shared to. The file's kind
- * (document, media, image) follows from the extension of its name.
+ * (document, audio, video, image) follows from the extension of its name; audio and video
+ * together count as media.
  */
 public class PlaylistItem {
 
@@ -149,31 +151,57 @@
     }
 
     /**
-     * Each entry includes its leading dot, so "report.pdf" matches but a name that is just "pdf"
-     * does not. No entry in one list ends an entry of another, so a name matches at most one kind.
-     */
-    private static final String[] DOCUMENTS = {".doc", ".docx", ".rtf", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".csv"};
-    private static final String[] MEDIA = {".avi", ".3gp", ".mp3", ".mp4"};
-    private static final String[] IMAGES = {".png", ".jpg", ".jpeg", ".tiff", ".gif"};
+     * What a file is, with the name endings that belong to each kind. Each ending includes its
+     * leading dot, so "report.pdf" matches but a name that is just "pdf" does not. No ending of one
+     * kind ends an ending of another, so a name matches at most one kind.
+     */
+    public enum Kind {
+        DOCUMENT(".doc", ".docx", ".rtf", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".csv"),
+        AUDIO(".mp3"),
+        VIDEO(".avi", ".3gp", ".mp4"),
+        IMAGE(".png", ".jpg", ".jpeg", ".tiff", ".gif"),
+        // Has no endings, so no name matches it; it stands for a file of none of the other kinds.
+        UNSUPPORTED;
+
+        private final String[] extensions;
+
+        Kind(String... extensions) {
+            this.extensions = extensions;
+        }
+    }
 
     public boolean isDocument() {
-        return hasExtension(DOCUMENTS);
+        return getKind() == Kind.DOCUMENT;
     }
 
     public boolean isMedia() {
-        return hasExtension(MEDIA);
+        Kind kind = getKind();
+        return kind == Kind.AUDIO || kind == Kind.VIDEO;
     }
 
     public boolean isImage() {
-        return hasExtension(IMAGES);
+        return getKind() == Kind.IMAGE;
     }
 
     /**
      * A file that none of the document, media and image tabs shows.
      */
     public boolean isNotSupported() {
-        // Also true when fileName is null, since hasExtension then returns false for every list.
-        return !isDocument() && !isMedia() && !isImage();
+        // Also true when fileName is null, since hasExtension then returns false for every kind.
+        return getKind() == Kind.UNSUPPORTED;
+    }
+
+    /**
+     * The one kind this file has, judged by its name alone; never null. A name that is not set or
+     * has no known ending gives UNSUPPORTED.
+     */
+    public Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (hasExtension(kind.extensions)) {
+                return kind;
+            }
+        }
+        return Kind.UNSUPPORTED;
     }
 
     private boolean hasExtension(String[] extensions) {
